The TV remote looks its device up in the router's client list only once, when the screen opens. If the list holds a different record for the same TV by the time the user comes back, the remote keeps the old one: the title shows the old name, keys go through the old record, and the choice between power key and status bar stays as first made. Returning to the screen should bring all of these in line with the current record. If the list is missing or no longer contains the TV, the remote should carry on with the last record it had.

The remote is tied to one entry of the client list. onCreate walks the list, compares each mac with the one from the intent, and stores the matching record in clientDevice. Everything after that rests on this one object: the tvDevice wrapper is built from it, the two DeviceUtils checks are asked about it, and onResume reads its name for the title.

The weakness is that the search happens only in onCreate. The comment in onResume says the name is read again so that the title picks up a change made since the screen was last shown, but what it reads is the same object found at opening. That works if somebody changes the name on that very object. It does nothing if the list now holds another object for the same mac, because clientDevice still points at the earlier one.

A client list that comes from a router is probably reloaded from time to time, and a reload most likely creates fresh records rather than filling in old ones. How ClientDeviceManager does this still has to be checked, but the activity should not depend on the answer. The mac is the stable identity here, and the object reference is not.

Take a TV opened with mac "aa:bb:cc:dd:ee:01", whose record A is named "Living room". The user leaves the screen, and the list comes to hold record B with mac "AA:BB:CC:DD:EE:01" and the name "Bedroom". On return, the present onResume copies A's name, so the title says "Living room" and tvDevice still wraps A. With the new behaviour the search finds B, since the comparison ignores case, clientDevice and tvDevice move to B, and the title says "Bedroom".

The title is the visible symptom, but the wrapper matters more. If B carries a new network address for the TV, a remote that still wraps A probably sends its keys to a place where the TV no longer is. That is why moving clientDevice alone is not enough: tvDevice has to be built again from the new record, or the title would look right while the keys still followed the old one.

The search therefore goes into findClientDevice, which both onCreate and the resume path use, so there is one definition of what counts as this screen's TV. It returns null when there is no list or no match, and onCreate assigns that result directly. The null check that follows it in onCreate sees what it sees today, so a screen opened for an unknown mac still finishes. The client device views open this activity through a plain Intent, and nothing about that call has to change.

The opposite outcome needs a different answer on resume. If the list is null or lacks the mac when the user comes back, closing the screen would be harsh: the TV may have dropped out for a moment, or the list may be in the middle of loading. refreshClientDevice then returns without touching anything. In the example, a null list on return leaves A in place and the title at "Living room", which is exactly what happens now.

The third case is the ordinary one, where the search gives back the object already in use. This includes the onResume that comes straight after onCreate. I compare by reference and return early, so the wrapper is not rebuilt each time the screen comes to the front. The reading of the name stays in onResume outside the refresh, so a name changed on the same object still reaches the title. An address changed on the same object depends on whether the wrapper copies it, which is still to be checked and is no different from today.

The power key needs care, because the two DeviceUtils checks may answer differently for the new record, for instance if the first one was incomplete. The present branch hides the key and shows the status bar for a device neither check accepts, but for an accepted device it shows only the key and leaves the status bar alone. Run a second time as it stands, it could show both after a move from a rejected record to an accepted one.

Setting the status bar to GONE in the accepted branch would be the short way out, but it assumes that this is how the bar starts. I would rather remember its visibility in onCreate, before the check first touches it, and put that value back. On the first run this sets the bar to the value it already has, so opening the screen looks the same as before for both kinds of device. The check moves into showPowerKeyOrStatusBar so that onCreate and the refresh cannot drift apart.

I considered searching again on every key press, which would also catch a list that changes while the remote stays in front. It would put a walk through the list, and possibly a new wrapper, in the middle of quick repeated presses such as volume steps. Resume is where the code already means to catch up with changes, so I keep to that moment and accept that a reload during use takes effect at the next return.

A power-off request that is still waiting for its reply when the user leaves is not disturbed. It was sent through the earlier wrapper with its own reply handler, and the refresh touches neither progressDialog nor handler. Only requests made after the return go through the new wrapper.

A test should put record A in the list, open the screen, replace A with B under the same mac in different case, resume, and expect B's name in the title and B behind tvDevice. A second should resume with a null list and with a list lacking the mac, and expect the screen to stay open with A. A third should resume with A still in place and expect the same tvDevice instance. The last should go from a record that the checks reject to one they accept, and expect the power key visible and the status bar back at its starting visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns the common remote-control screen into a remote for a TV from the router's client list:
- * onCreate finds the device by the mac extra and wraps it in a MiTVDevice, and sendKey sends each
- * key's tag code to it with a vibration. The power key goes through showProgressAndSend instead,
+ * onCreate finds the device by the mac extra and wraps it in a MiTVDevice, onResume looks it up
+ * again in case the list holds another record for it by then, and sendKey sends each key's tag code
+ * to it with a vibration. The power key goes through showProgressAndSend instead,
  * whose reply handler shares the progressDialog field and the handler with this class to show
  * status dialogs and close them later.
  */
@@ -32,6 +33,8 @@
     String mac;
     RouterApi.ClientDevice clientDevice;
     MiTVDevice tvDevice;
+    // Visibility of the status bar before showPowerKeyOrStatusBar first touches it.
+    int statusBarVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,9 @@
             finish();
             return;
         }
-        if (ClientDeviceManager.getInstance().getAllDevices() != null) {
-            for (RouterApi.ClientDevice cd : ClientDeviceManager.getInstance().getAllDevices()) {
-                // The mac is matched without regard to case; if the list is null or nothing
-                // matches, clientDevice stays null and the activity finishes below.
-                if (mac.equalsIgnoreCase(cd.mac)) {
-                    clientDevice = cd;
-                    break;
-                }
-            }
-        }
+        // If the list is null or nothing matches, clientDevice is null and the activity finishes
+        // below.
+        clientDevice = findClientDevice();
 
         if (clientDevice == null) {
             MyLog.d("mCD == null and return!");
@@ -76,21 +72,16 @@
         findViewById(R.id.more_button).setOnClickListener(new RemoteControlMiTvActivity$2(this));
 
 
-        // The power key is shown only for devices these two checks accept; other devices hide it
-        // and show the status bar instead.
-        if (DeviceUtils.isMiTv2(clientDevice) || DeviceUtils.isMiBox2(clientDevice)) {
-            findViewById(R.id.remote_control_key_power).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.remote_control_key_power).setVisibility(View.GONE);
-            findViewById(R.id.remote_control_status_bar).setVisibility(View.VISIBLE);
-        }
+        statusBarVisibility = findViewById(R.id.remote_control_status_bar).getVisibility();
+        showPowerKeyOrStatusBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the name each time the screen resumes, so the title picks up any change to
-        // clientDevice's name since the screen was last shown.
+        refreshClientDevice();
+        // Re-reads the name each time the screen resumes, so the title picks up a new name whether
+        // it came with another record or was set on the same one.
         subDevice.name = clientDevice.name;
         titleView.setText(subDevice.name);
     }
@@ -110,6 +101,39 @@
         }
     }
 
+    /**
+     * Moves the remote to the record the client list holds now, which may be another object than
+     * the one found when the screen was opened.
+     */
+    private void refreshClientDevice() {
+        RouterApi.ClientDevice latest = findClientDevice();
+        // Without a list or a match, the last known record is still the best one to control.
+        // If the record is the same object, tvDevice already wraps it.
+        if (latest == null || latest == clientDevice) {
+            return;
+        }
+        clientDevice = latest;
+        tvDevice = new MiTVDevice(clientDevice);
+        showPowerKeyOrStatusBar();
+    }
+
+    /**
+     * Returns the record in the client list with this screen's mac, or null if there is no list
+     * or nothing in it matches.
+     */
+    private RouterApi.ClientDevice findClientDevice() {
+        if (ClientDeviceManager.getInstance().getAllDevices() == null) {
+            return null;
+        }
+        for (RouterApi.ClientDevice cd : ClientDeviceManager.getInstance().getAllDevices()) {
+            // The mac is matched without regard to case.
+            if (mac.equalsIgnoreCase(cd.mac)) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
     XQProgressDialog progressDialog;
     Handler handler = new Handler();
 
@@ -122,4 +146,19 @@
         progressDialog = XQProgressDialog.showProgress(RemoteControlMiTvActivity.this, null, getString(R.string.remote_control_shut_mitv));
         tvDevice.powerOff(new RemoteControlMiTvActivity$3(this));
     }
+
+    private void showPowerKeyOrStatusBar() {
+        View powerKey = findViewById(R.id.remote_control_key_power);
+        View statusBar = findViewById(R.id.remote_control_status_bar);
+        // The power key is shown only for devices these two checks accept; other devices hide it
+        // and show the status bar instead.
+        if (DeviceUtils.isMiTv2(clientDevice) || DeviceUtils.isMiBox2(clientDevice)) {
+            powerKey.setVisibility(View.VISIBLE);
+            // An earlier record may have brought the status bar up.
+            statusBar.setVisibility(statusBarVisibility);
+        } else {
+            powerKey.setVisibility(View.GONE);
+            statusBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
